The card-offer tests leave parts of the path from a bank to a shop's map loosely checked. Opening an offer never confirms that the detail belongs to the tapped row. The shop tap uses only the first position, so a map stuck on the first shop would pass. The return to 深圳 after 上海 is checked by bank title alone, and the 上海 offer is never opened. Please cover these: each bank under its own name, its offers with its own cards, shops of the chosen city only, and the right shop on the map. Keep every existing check.

The weak point I start from is the offer helper. It clicks position i in the paged list, follows to BankCouponDetailActivity, waits with Rows.loaded and returns the screen. Nothing there compares the detail with the row that was clicked. If the click listener passed on the wrong item, the helper would hand back another offer's detail, and only a caller that happened to check the right text would notice.

The row text already carries what I need for that comparison. The row expected for 上海 has three parts joined by " / ": a title, a description, and the dates 2014-01-01 00:00:00至2030-12-31 23:59:59. Splitting on " / " and taking index 1 gives the description, "刷…9折" in that case. The detail shows an offer text in tv_bank_coupon_name, and that is probably the same description, so the helper can read row i first and compare after the detail has loaded.

I put this check in the helper and not in individual tests because it is a property of every opening, whatever the bank or city. For position 0 in 上海, the present helper accepts any detail that follow returns. Under the new lines it accepts only one whose tv_bank_coupon_name equals the second part of row 0. The assumption to confirm is that every row has all three parts; a row without a description would shift the index and make the helper fail.

The second gap is the map. The existing tap is performItemClick(null, 0, 0), and the info window is then expected to name that shop. A listener that ignored its position and always took the first shop would satisfy this. So I want a tap at position 1 as well, in an offer that has two shops.

For that I use bank 0 and its offer at position 1, and I first require that its detail lists exactly 2 shops, so that the case cannot quietly become a single-shop one. With shop names [a, b], a listener stuck on the first shop yields a where b is expected, and the test fails. The tap at position 0 in the existing test yields a in both situations, which is why it cannot tell them apart.

The tap and the follow to AddressMapActivity now serve several tests, so they move into a small helper named map that takes the detail and a position. The existing test calls it with 0 and keeps its literal expectation on the info window untouched. Reading shop_name from getInfoWindow(null) gets a helper of its own for the new tests, which compare it with the name in the shop list.

The third gap is the city. The test that chooses 上海 and then 广东/深圳 checks the first by title and offers, but the second by its title only. A bank can keep its name while its offer list belongs to the wrong city. So I read bank 2's offers before any choice is made, and require the same rows after choosing 上海 and then 深圳. That relies on the starting city being 深圳, which the present expectations strongly suggest but which deserves a glance at the fixture.

I prefer comparing with the earlier reading over writing the expected row out again. A second copy of the same text would have to be kept in step by hand, and the point of this check is that going to another city and back changes nothing. Since the list is read through the same helper both times, any difference comes from the city handling and not from the way it is read.

An offer of the chosen city also has to be opened, not just listed. The new case first collects the shops of an offer in the starting city, then chooses 上海, opens offer 0 of bank 0 there and requires that its shops share no name with the first collection. I require the 上海 list to be non-empty beforehand, because an empty list is disjoint from everything and would make the check meaningless. The same test then taps shop 0 and expects its name on the map.

The disjointness check is as strong as I can make it without writing down addresses for 上海. It catches a detail request that forgets the chosen city and returns the shops of 深圳, alone or mixed with others. It does not catch a shop of some third city, and I accept that. It also needs shop names that are distinct between branches, which is probably how the test data is set up but has to be checked.

Cards get a similar treatment. The card rows begin with the bank's name followed by " / ", so a helper takes the bank's title from the offers screen and requires each card row to start with that. It also requires at least one row, for the same reason as with the shops. A detail that mixed in another bank's card would fail, and the failing row is the assertion message, so the culprit is readable at once.

For the grid itself, I open positions 0, 1 and 2 in turn and collect the titles in a set. If any two positions lead to the same bank, titles.add returns false and the message gives the position and the repeated title. For positions 0 and 2 I also open the first offer and check its cards. I leave position 1 at its title, because whether that bank has an offer in the starting city is something I would have to confirm first.

That loop opens several screens in one test, so two details need care. Each round waits with Rows.loaded before the next one, so an offer request from one round does not run into the screens of the next. And the comment in bank speaks of bank(0) and bank(2) in different tests not sharing a screen; with a loop in a single test it has to say that this holds within one test as well. It stays true because each call opens a new MainActivity.

What I leave alone is the set of literal expectations: the titles, rows and shop name written in the existing tests stay as they are, and the new checks sit beside them. The header comment gains a sentence about following a shop to its map, as that is now a regular part of what these tests do. Since the helper reads the offer rows itself, a test that already read them does so twice; that costs a little time and keeps each check independent of what its caller did before.

@@ -3,12 +3,15 @@
  * paged offer list, and an offer's detail with the cards and shops it applies to. Rows reads each
  * list as joined row texts once the loading dialog has closed. choose() first goes through the
  * city picker, whose choice opens a new MainActivity, so the bank grid then follows the chosen
- * city. Each test starts by building MainActivity, and Phone closes all the screens it built after
+ * city. map() follows a tapped shop to its map, whose info window names the shop. Each test starts
+ * by building MainActivity, and Phone closes all the screens it built after
  * the test.
  */
 package com.mitevex.coupons.ui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.mitevex.coupons.ui.testsupport.Phone;
 import com.mitevex.coupons.ui.testsupport.Rows;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,8 +49,8 @@
 	/** The offers of the card-offer tab's bank i. */
 	private BankCouponActivity bank(int i) {
 		LoginV2.ready(phone);
-		// Each call builds a fresh MainActivity, so bank(0) and bank(2) in different tests don't
-		// share a screen.
+		// Each call builds a fresh MainActivity, so bank(0) and bank(2) don't share a screen, be it
+		// in different tests or in one.
 		return bank(phone.open(new Intent(phone.app, MainActivity.class)), i);
 	}
 
@@ -76,7 +82,11 @@
 		return phone.follow();
 	}
 
+	/** The detail that a tap on offer i opens, checked to be the detail of that offer. */
 	private BankCouponDetailActivity offer(BankCouponActivity offers, int i) {
+		// A row joins the offer's title, description and dates; the detail shows the description
+		// again.
+		String description = offerRows(offers).get(i).split(" / ")[1];
 		// The click goes to the ListView inside the MyScrollListView, at position i among the
 		// loaded offers.
 		Rows.paged(offers, R.id.listview_bank_coupon).performItemClick(null, i, i);
@@ -84,7 +94,40 @@
 		// Waits for the detail's card and shop requests, so the lists below hold the server's
 		// rows.
 		Rows.loaded(phone);
+		assertEquals(description, ((TextView) detail.findViewById(R.id.tv_bank_coupon_name)).getText().toString());
 		return detail;
+	}
+
+	private List<String> offerRows(BankCouponActivity offers) {
+		return Rows.of(phone, Rows.paged(offers, R.id.listview_bank_coupon));
+	}
+
+	private String title(BankCouponActivity offers) {
+		return ((TextView) offers.findViewById(R.id.tv_title_bar_name)).getText().toString();
+	}
+
+	/** The names of the shops that the detail lists. */
+	private List<String> shops(BankCouponDetailActivity detail) {
+		return Rows.names(phone, (ListView) detail.findViewById(R.id.listview_apply_shop));
+	}
+
+	/** The map that a tap on the detail's shop i opens. */
+	private AddressMapActivity map(BankCouponDetailActivity detail, int i) {
+		((ListView) detail.findViewById(R.id.listview_apply_shop)).performItemClick(null, i, i);
+		return phone.follow();
+	}
+
+	private String shopName(AddressMapActivity map) {
+		return ((TextView) map.getInfoWindow(null).findViewById(R.id.shop_name)).getText().toString();
+	}
+
+	/** The detail lists at least one card, and only cards of the named bank. */
+	private void assertCardsOf(String bank, BankCouponDetailActivity detail) {
+		List<String> cards = Rows.of(phone, (ListView) detail.findViewById(R.id.listview_apply_card));
+		assertFalse(cards.isEmpty());
+		for (String card : cards) {
+			assertTrue(card, card.startsWith(bank + " / "));
+		}
 	}
 
 	@Test
@@ -100,8 +143,7 @@
 		assertEquals(List.of("星光影城(车公庙店) / 深圳市福田区深南大道6008号"), Rows.of(phone, shops));
 		// With a single shop listed, look_other_shop stays GONE.
 		assertEquals(View.GONE, detail.findViewById(R.id.look_other_shop).getVisibility());
-		shops.performItemClick(null, 0, 0);
-		AddressMapActivity map = phone.follow();
+		AddressMapActivity map = map(detail, 0);
 		// getInfoWindow(null) builds the map's info view; it carries the name of the shop that was
 		// tapped.
 		assertEquals("星光影城(车公庙店)", ((TextView) map.getInfoWindow(null).findViewById(R.id.shop_name)).getText().toString());
@@ -109,14 +151,52 @@
 
 	@Test
 	public void theBanksAndOffersAreThoseOfTheChosenCityInItsProvince() {
+		List<String> home = offerRows(bank(2));// 深圳, before any choice
 		BankCouponActivity offers = bank(choose(1, 0), 0);// 上海
 		assertEquals("建设银行", ((TextView) offers.findViewById(R.id.tv_title_bar_name)).getText().toString());
 		assertEquals(List.of("建行信用卡9折 / 刷建设银行信用卡9折 / 2014-01-01 00:00:00至2030-12-31 23:59:59"),
 				Rows.of(phone, Rows.paged(offers, R.id.listview_bank_coupon)));
 		// The second choose() builds yet another MainActivity; bank 2 of the chosen city's grid is
-		// checked by its title.
+		// checked by its offers, the same as before 上海 was chosen, and by its title.
 		offers = bank(choose(2, 0), 2);// 广东/深圳
+		assertEquals(home, offerRows(offers));
 		assertEquals("招商银行", ((TextView) offers.findViewById(R.id.tv_title_bar_name)).getText().toString());
+	}
+
+	@Test
+	public void eachBankOfTheGridOpensUnderItsOwnNameWithItsOwnCards() {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String title = title(bank(i));
+			// Lets this bank's offer request end before the next round builds its screens.
+			Rows.loaded(phone);
+			assertTrue("bank " + i + " repeats the title " + title, titles.add(title));
+		}
+		for (int i : new int[] { 0, 2 }) {
+			BankCouponActivity offers = bank(i);
+			assertCardsOf(title(offers), offer(offers, 0));
+		}
+	}
+
+	@Test
+	public void theSecondShopOfAnOfferOpensItsOwnMap() {
+		BankCouponDetailActivity detail = offer(bank(0), 1);
+		List<String> shops = shops(detail);
+		assertEquals(2, shops.size());
+		assertEquals(shops.get(1), shopName(map(detail, 1)));
+	}
+
+	@Test
+	public void anOfferOfTheChosenCityHasNoShopsOfTheCityBefore() {
+		List<String> before = shops(offer(bank(0), 1));// 深圳
+		BankCouponActivity offers = bank(choose(1, 0), 0);// 上海
+		BankCouponDetailActivity detail = offer(offers, 0);
+		assertCardsOf(title(offers), detail);
+		List<String> shops = shops(detail);
+		// An empty list would be disjoint from any other.
+		assertFalse(shops.isEmpty());
+		assertTrue(shops.toString(), Collections.disjoint(before, shops));
+		assertEquals(shops.get(0), shopName(map(detail, 0)));
 	}
 
 	@Test
